Starting MainActivity and tapping the recommended-app button are the paths users hit most often, and both copy a bundled apk to storage. The tests only check that each copy is non-empty after a single pass. If either copy appended to the existing file instead of rewriting or reusing it, every launch or tap would write more than the one before and the file would keep growing, and nothing would catch it. The tests should pin that repeated launches and repeated taps leave each copied apk the same size and at the same path.

The tests drive MainActivity through Start, then check the six labels, the shortcut broadcast, the apk copied to external storage, the started service, the festival button, the exit dialog, Button05 and the options menu. Two of these checks touch file copies. After one start, the file "网址大全.apk" in external storage must have length greater than zero. After one tap on Button05, the install intent must point at "sjwzdq007.apk" in the app's files folder, and that file must have length greater than zero.

Both copies sit on hot paths. The external copy probably runs in onCreate, since the first test sees the file right after Start with no other action. So it repeats on every launch. The internal copy runs on every tap of Button05 while the package is absent, because that tap is what produces the install intent. The current checks cover only the first pass of each. A "> 0" check cannot tell a correct copy from one that opened its output stream in append mode. In append mode the file simply doubles on the second pass, and it still passes. On a device that failure is a performance problem: each launch reads the whole asset and writes an ever larger file. The tests are where it can be caught cheaply.

I am not changing MainActivity. It belongs to the rest of the program, and the right kind of change here is to sharpen the cases around the hot path so the cost of a repeat pass is pinned. I considered asserting that a second start skips the copy entirely, for example by checking a modification time. That would fix one implementation in place. Skipping when the file already exists and overwriting on each start are both acceptable. Unbounded growth is not. So the invariant I want is that the length after a repeat equals the length after the first pass. That holds under both acceptable strategies and fails under append.

For external storage I add a small helper, ExternalApk, which returns the same File the first test builds inline today. The first test then reads its size through the helper, and its "> 0" check stays as strict as before. A new test starts MainActivity once, records the length as first, and asserts it is positive. Then it starts MainActivity three more times and asserts after each start that the length still equals first. Robolectric keeps the same external storage directory for the whole test method and resets it between tests. So within this method the later starts really find the file left by the earlier ones, and across methods no test inherits a file from another. The recorded length is whatever the asset's size is, so the test depends on no particular number.

For the internal copy, the Button05 test already has apk as the file named in the first install intent. I keep the "> 0" check, now stated on a recorded copied length. Then, before the package is installed, I tap Button05 three more times. After each tap I take the new install intent from NextStarted and check three things: it still carries the package-archive type, it names the same absolute path as the first one, and the file at that path still has length copied. After that the test goes on unchanged. It registers a PackageInfo for "com.QuasaVik" with the shadow package manager, taps again, and expects "com.QuasaVik.MainActivity". The repeated taps consume their own started intents, so the NextStarted call after the install sees the intent from the tap after the install and nothing stale.

As an example, take an asset of length L. Under a copy that overwrites or skips, the new restart test reads L after the first start and L after each of the three further starts, so it passes. Under an appending copy it would read L, then 2L, and fail on the first comparison. The old test in that situation only ever saw L after one start and passed. The Button05 loop works the same way. The first tap gives the path ending in "sjwzdq007.apk" with length L. A correct implementation gives the same path and L on taps two to four. An appending one gives 2L on tap two.

There are edge cases to watch. An implementation might copy into a fresh, differently named file on each tap. That would also waste storage, and the path equality check catches it. Also, the first test reads getBroadcastIntents().get(0) and getNextStartedService() after a single start. I leave those checks where they are, in the first test, so the extra starts in the new test cannot change what they see. The new test does not look at broadcasts or services at all. Each launch probably sends another shortcut request too, and asserting anything about that count is not part of this task.

The header comment at the top of the file lists what the class drives. It should say that repeated launches and taps keep the copied apks at a stable size. Otherwise the description stops matching the cases. No other comment becomes false. The existing remark in the Button05 test about the files folder stays true, and the comment about the package being absent still describes the taps that precede the install.

No new import is needed. File, Environment and Intent are already imported, and the loops use only assertEquals and assertTrue from the static Assert import. The helper uses the same capitalised method naming as the test methods and Start. The new lines use tab indentation and the file's comment style.

What these cases pin down is narrow. A repeat pass through either copy must leave the same file at the same size. A maintainer who later speeds up startup by skipping the copy when the file exists will still pass. A maintainer who switches the stream to append, or starts writing timestamped copies, will be stopped by a failing test instead of a slowly filling device.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity: its six button labels, and what starting it does (a launcher-shortcut
  * broadcast, a bundled apk copied to external storage, MyService started). It also covers the
- * festival button, the back-key exit dialog, the recommended-app button and the options menu.
+ * festival button, the back-key exit dialog, the recommended-app button and the options menu,
+ * and that repeated launches and taps leave the copied apks at a stable size instead of growing
+ * them on every pass.
  */
 package com.example.TiXingRuanJian403;
 
@@ -22,6 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class MainActivityTest extends AppCase {
+	// The apk that MainActivity copies to external storage each time it starts.
+	private static File ExternalApk() {
+		return new File(Environment.getExternalStorageDirectory(), "网址大全.apk");
+	}
+
 	@Test
 	public void StartShowsSixButtonsAndStartsShortcutCopyAndService() {
 		MainActivity a = Start(MainActivity.class);
@@ -35,7 +42,7 @@
 		assertEquals("提醒软件", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		assertEquals(MainActivity.class.getName(), ((Intent) shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).getComponent().getClassName());
 		// The bundled apk must be copied out with content, not left as an empty file.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "网址大全.apk").length() > 0);
+		assertTrue(ExternalApk().length() > 0);
 		// The service is started as a side effect of starting the activity.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
@@ -44,6 +51,19 @@
 		assertEquals(Festival.class.getName(), festival.getComponent().getClassName());
 		// Button03 opens Festival with ClassId passed as the string "1".
 		assertEquals("1", festival.getStringExtra("ClassId"));
+	}
+
+	@Test
+	public void RestartingKeepsTheExternalApkCopyTheSameSize() {
+		Start(MainActivity.class);
+		long first = ExternalApk().length();
+		assertTrue(first > 0);
+		// Every launch passes through the copy again; it may rewrite or reuse the file but must
+		// never append to it, or each start would write more than the one before.
+		for (int i = 0; i < 3; i++) {
+			Start(MainActivity.class);
+			assertEquals(first, ExternalApk().length());
+		}
 	}
 
 	@Test
@@ -71,7 +91,17 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(install.getData().getPath());
 		assertEquals(new File(app.getFilesDir(), "sjwzdq007.apk").getAbsolutePath(), apk.getAbsolutePath());//别的应用换不掉
-		assertTrue(apk.length() > 0);
+		long copied = apk.length();
+		assertTrue(copied > 0);
+		// Tapping again while the package is still absent offers the same file at the same size,
+		// not a fresh copy elsewhere or one grown by another pass.
+		for (int i = 0; i < 3; i++) {
+			a.findViewById(R.id.Button05).performClick();
+			Intent again = NextStarted();
+			assertEquals("application/vnd.android.package-archive", again.getType());
+			assertEquals(apk.getAbsolutePath(), new File(again.getData().getPath()).getAbsolutePath());
+			assertEquals(copied, apk.length());
+		}
 
 		// Once the package manager knows the package, the same button opens its MainActivity
 		// instead.
